The disclosure search screen can only be told which information type to search through a tab position. A screen that already knows the type code, for example "Information3", has to turn it back into the matching tab number, and if it passes nothing the search silently runs for "Information2". Let a screen open the search for a given type code directly, with that code sent to the server exactly as supplied. A missing or empty code should fall back to the tab position, and everything that opens the search by tab position today must get the same request as before.

The search request carries an InfoType parameter, and `setParams` builds it in one way only: the word "Information" followed by the `IntentUtil.IntentKey.index` extra plus one. The default for that extra is 1, so an intent without it asks for "Information2". That suits the disclosure list page, which opens this screen with its selected tab position, because there the tab order and the type numbers are the same thing shifted by one.

It is awkward for anything without tabs. A screen that holds a type code such as "Information3" has to strip the prefix, subtract one and pass 2, only for this class to add one and put the prefix back. The off-by-one rule is then known in two places, and a mistake doesn't fail visibly: the search returns rows of the wrong type. Leaving the extra out is no better, since it quietly selects "Information2". I don't know of a screen that needs the direct route already, so this opens a way in and does not repair a broken one.

I want the code to travel as its own string extra, set by a static method on this activity that takes a context and the code and returns the intent. The key stays private to the class, so the writer and the reader of the extra sit together and no caller spells it. Reusing the `index` key for a string is tempting but wrong: `getIntExtra` falls back to its default when the stored value isn't an int, so older reads of that key would get 1 with nothing more than a logged warning. Replacing the index is out too, because the list page has only a tab position to give.

Precedence has to be settled, since an intent can carry both extras. The code wins when it is present and not empty, being the more specific statement of what the caller wants. A null or empty code counts as not given and the index decides. I choose that over sending an empty InfoType because I can't say how the server treats an empty value, and the index route at least always yields a well-formed name.

With concrete values: an intent with index 0 gives "Information1" today and still does. An intent with neither extra gives "Information2" both before and after. An intent built for "Information3" has no index, so under the present expression it would end up as "Information2"; with the new lookup it sends "Information3". If that same intent also has index 0 put on it, the result is still "Information3", and with an empty code plus index 0 it is "Information1".

I pass the code through as supplied. Checking it against a list of allowed types would mean writing down the server's types here, and they would go stale when a new one is introduced. A code of only spaces is therefore sent as it stands, which is the caller's mistake to fix. The index arithmetic also stays untouched, including the case where the tab strip reports -1 for no selection and the name becomes "Information0"; that is existing behaviour and a separate question.

The choice goes into a small private method so that `setParams` keeps its shape: the call to the superclass first, then the one parameter. The comment about the default moves next to the expression it explains and has to mention both extras now. The class header says the type comes from the tab index, which would no longer be the whole truth, so it needs rewording as well. The platform imports for context, intent and the empty check are all that is needed besides.

A test should pin the InfoType value for five intents: index only, neither extra, code only, both, and empty code with an index. The index-only case matters most, as it guards the route used by the list page. It is also worth checking that the shared search base class doesn't read the index extra for some purpose of its own; probably it doesn't, but an intent built from a code won't carry it.

@@ -1,11 +1,15 @@
 /*
  * Sets up the shared search screen for disclosure entries. It offers publish time and title as
  * filter fields and styles the list like the disclosure list page. It parses rows from the same
- * response shape and queries the same endpoint. The information type comes from the tab index that
- * the list page passes in.
+ * response shape and queries the same endpoint. The information type is the type code given in the
+ * launching intent when there is one, and otherwise comes from the tab index that the list page
+ * passes in.
  */
 package com.bm.lpgj.activity.homepage;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +28,22 @@
 import java.util.List;
 
 public class InformationSearchActivity extends PubSearchActivity {
+    // Optional String extra with the complete type code; it wins over IntentUtil.IntentKey.index.
+    private static final String EXTRA_INFO_TYPE = "information_search_info_type";
+
+    /**
+     * Builds an intent that opens the search for one information type, for screens that know the
+     * type code but have no tab position to pass.
+     *
+     * @param context  context used to create the intent
+     * @param infoType complete type code, for example "Information3"; it is sent unchanged, and
+     *                 when it is null or empty the tab index decides instead
+     * @return the intent to start this screen with
+     */
+    public static Intent createIntent(Context context, String infoType) {
+        return new Intent(context, InformationSearchActivity.class).putExtra(EXTRA_INFO_TYPE, infoType);
+    }
+
     @Override
     protected List<KeyValueBean> getFilterCondition() {
         List<KeyValueBean> list = new ArrayList<>();
@@ -63,8 +83,20 @@
     @Override
     protected void setParams(NetworkRequestUtilLuPu networkRequestUtilLuPu) {
         super.setParams(networkRequestUtilLuPu);
-        // Without the extra, index defaults to 1, which sends "Information2"; with tab position 0
-        // it sends "Information1".
-        networkRequestUtilLuPu.putParams("InfoType", "Information" + String.valueOf(getIntent().getIntExtra(IntentUtil.IntentKey.index,1)+1));
+        networkRequestUtilLuPu.putParams("InfoType", resolveInfoType());
+    }
+
+    /**
+     * Returns the type code from the intent, or the one derived from the tab index when the intent
+     * has no type code.
+     */
+    private String resolveInfoType() {
+        String infoType = getIntent().getStringExtra(EXTRA_INFO_TYPE);
+        if (!TextUtils.isEmpty(infoType)) {
+            return infoType;
+        }
+        // Without either extra, index defaults to 1, which gives "Information2"; with tab
+        // position 0 it gives "Information1".
+        return "Information" + String.valueOf(getIntent().getIntExtra(IntentUtil.IntentKey.index,1)+1);
     }
 }
